When a scene is saved and the edit screen is no longer in front by the time the hub's acknowledgement arrives, for example because the user has gone to the home screen, the acknowledgement is thrown away. The loading indicator disappears, but on return there is no success or failure message, the scene list is not reloaded and the screen stays open as if nothing had been saved. The outcome of a save should still take full effect when the user comes back. Acknowledgements that arrive while the screen is in front should behave as they do today.

The outcome of a save reaches this screen only as an ACK_MODE message, which onMqttMsgReceive receives on the main thread. That handler first calls dismissLoading, then checks that senderId equals mUserId, and then checks isForeground. Everything useful sits inside the isForeground check: the toasts, the reload through getModeList, setResult and finish. There is no else branch, so an acknowledgement that arrives while the activity is paused has no effect beyond removing the indicator.

That is a realistic sequence, because the confirm callback shows the indicator with showLoadingWithTimeOut and a value of 20, which is probably seconds. Within that time the user can easily press home, take a call or lock the device. The activity is then paused but still registered with EventBus, so the message is delivered and silently dropped. On return the user sees the draft with no indicator and no message, and the natural reaction is to save again. For a new scene, that second save probably creates a duplicate.

Take an acknowledgement from this user with cmd "update" and result "0" that arrives while isForeground is false. Under the present lines the indicator is dismissed, the isForeground test fails, and the method ends. When the activity resumes, onResume only sets isForeground to true and calls super.onResume(). Nothing tells the user that the save succeeded, and the caller never receives RESULT_OK. With the new lines the same message is kept in pendingSaveAck, and onResume passes it to handleModeAck. The user then sees "保存成功", the list is reloaded, and the screen finishes with RESULT_OK.

A rejected save is the second case worth following. Suppose the cmd is "update", the result is "1" and resultMsg carries an explanation. At present that explanation is lost if the activity is paused, and the user may even assume that the save went through. With the new lines the toast with resultMsg appears on return, and the screen stays open so that the draft can be corrected. A different cmd gives the "更新失败" toast on return in the same way.

The simplest alternative is to delete the isForeground check and act on the message immediately. I reject that for two reasons. The toast would appear over whatever the user is doing at that moment, and the screen would finish in the background, so the user would return to a different screen without an explanation. The check also protects against acknowledgements that have nothing to do with this screen, because senderId identifies only the user and not the request. Holding the message until onResume keeps that protection and still delivers the outcome.

For the same reason I do not want to hold every acknowledgement that arrives while the activity is paused. The same user may trigger another scene update from a different screen, and that answer must not close this one. I therefore add awaitingSaveAck, which becomes true when the user confirms a save and the request is about to be sent. A paused activity keeps an acknowledgement only while that flag is true, and keeping one clears the flag, so later messages cannot replace it.

The foreground path does not consult the flag when it decides whether to act. Today every ACK_MODE message from this user is processed while the screen is in front, and I keep that rule exactly as it is. The foreground branch only clears awaitingSaveAck, because the answer has then been used. Tightening the foreground rule as well would be a separate decision about behaviour, and the task asks for the foreground case to stay unchanged.

I considered clearing awaitingSaveAck when the save request reports an error. I decide against it, because a request can fail from the client's point of view, for instance through a lost response, and still have reached the server. An acknowledgement that follows such a failure is honoured today if the screen is in front, since the handler does not look at the request's outcome. Leaving the flag set gives the paused case the same treatment, so the two paths do not disagree about a late success.

The indicator's timeout creates a subtler case. Once the indicator has gone, the user can probably open one of the child screens while the answer is still outstanding. This activity is then paused because of our own navigation, and the child may change the draft. If the acknowledgement arrives at that moment and is applied on return, the screen would finish and the newer change would be lost. The held answer describes the draft that was sent, which may no longer be the draft on screen.

The platform offers a clean place to handle this, because onActivityResult is delivered before onResume when a child started for a result returns. BasicInfoEditView and EffectivePeriodAndAreaView already start their pages through this activity's startActivityForResult, so those returns pass through here. I clear both awaitingSaveAck and pendingSaveAck at the top of onActivityResult, before any section is refreshed. In that situation the result is the same as now: an acknowledgement that arrives behind a child screen has no further effect. The comment above the method says that a cancelled child changes nothing, so it has to mention this exception.

I do this for cancelled results too, instead of trying to work out whether the draft really changed. The existing comment already notes that the device page saves into the draft as the person goes and never returns OK, so resultCode is not a reliable sign of an unchanged draft. The flag hasChanged does not help either, because it is probably already true from the edits that led to the save. Dropping the held answer is the conservative choice, since it never discards the user's work.

To run the same logic from two places, I move the body of the foreground branch into handleModeAck. The nesting there is already deep, and early returns for the wrong cmd and for a result other than "0" make the success path easy to follow. The final step, which builds the Intent with createdModeType and calls setResult and finish, goes into finishAfterSave. The texts, the order of dismissLoading and the other calls, and the choice between "manual" and "auto" are the same as before. Callers waiting for RESULT_OK therefore get the same extras, whichever path was taken.

In onResume the held message has to be read and cleared before it is handled, because the reload is asynchronous and the activity could be paused and resumed again while getModeList is running. Clearing the field first ensures that one acknowledgement leads to one toast and one reload. I also run it after super.onResume(), since handleModeAck calls showLoading, and the activity should be properly resumed before it shows anything. Both values live only in memory, so an answer held by an instance that the system destroys is still lost. I accept that, because the draft itself lives outside the activity and restoring a save across recreation is a larger question.

A test should send a successful acknowledgement while the activity is paused after a confirmed save, and check that nothing finishes until resume and that the list is then reloaded exactly once. It should repeat this with a failing result and expect the resultMsg toast with the screen still open. Two negative cases matter as well: an acknowledgement received while paused without a confirmed save must be ignored, and one received behind a child screen must not close the activity when the child returns. Finally, an acknowledgement in the foreground should give the same toast, extras and result as it does today.

@@ -5,8 +5,9 @@
  * onActivityResult, which refreshes the matching section and sets hasChanged. Saving goes through
  * the toolbar item: it checks the draft, asks for confirmation, then sends it through the view
  * model with a loading indicator shown. The indicator stays up until an MQTT ACK_MODE message
- * arrives through EventBus. On success that handler reloads the mode list and finishes with
- * RESULT_OK.
+ * arrives through EventBus. On success the mode list is reloaded and the screen finishes with
+ * RESULT_OK. An answer to a save that arrives while the screen is paused is held and handled in
+ * onResume.
  */
 package com.rentatro.smarthome.mode
 
@@ -74,6 +75,15 @@
      */
     internal var type = 0
     private var modeId: String? = null
+    /**
+     * True from confirming a save until its acknowledgement arrives or a child screen returns.
+     * Only then does a paused screen keep an acknowledgement.
+     */
+    private var awaitingSaveAck = false
+    /**
+     * The acknowledgement of a save that arrived while the screen was paused; onResume handles it.
+     */
+    private var pendingSaveAck: AckModeMessage? = null
     /**
      * Always returns true, so the click counts as handled even for ids other than the save item.
      */
@@ -113,6 +123,9 @@
                             // Only the error callbacks below dismiss this indicator; on success it
                             // waits for the ACK_MODE message handled in onMqttMsgReceive.
                             showLoadingWithTimeOut("", 20)
+                            // Stays set if the request reports an error, because the save may
+                            // still have reached the server and be acknowledged.
+                            awaitingSaveAck = true
                             if (currentType == 1) {
                                 //1新增  2修改  0详情
                                 val createInfo =
@@ -187,6 +200,12 @@
         // acknowledgement arrives.
         isForeground = true
         super.onResume()
+        // Cleared before it is handled, so another pause and resume cannot handle it twice.
+        val heldAck = pendingSaveAck
+        pendingSaveAck = null
+        if (heldAck != null) {
+            handleModeAck(heldAck)
+        }
     }
 
     override fun onPause() {
@@ -336,11 +355,15 @@
     }
 
     /**
-     * Every branch but the device page's requires RESULT_OK; a cancelled child screen changes
-     * nothing and leaves hasChanged untouched.
+     * Every branch but the device page's requires RESULT_OK; a cancelled child screen leaves the
+     * sections and hasChanged untouched. Any return drops a held save acknowledgement.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Called before onResume. The child may have changed the draft since it was sent, so an
+        // answer to that save must not close the screen now.
+        awaitingSaveAck = false
+        pendingSaveAck = null
         //输入名称
         if (resultCode == Activity.RESULT_OK && requestCode == MODIFY_NAME) {
             basicInfoView.setName()
@@ -428,44 +451,53 @@
             // Only acknowledgements whose senderId matches this user are acted on.
             if (ackModeMessage.senderId == mUserId) {
                 if (isForeground) {//当前在这个界面
-                    if ("update" == ackModeMessage.payload?.cmd) {
-                        // Command "update" with result "0" counts as success; another result shows
-                        // its resultMsg; any other command shows a failure toast.
-                        if ("0" == ackModeMessage.result) {
-                            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT)
-                                .show()
-                            showLoading()
-                            // The list is reloaded before finishing. In create mode the result
-                            // tells the caller whether the new scene is manual or auto.
-                            modeEditViewModel.getModeList(mUserId, mToken, mHomeId, {
-                                dismissLoading()
-
-                                val intent = Intent()
-                                if (type == 1) {
-                                    if (MyApplication.modeManager.currentModeCreateInfo.runType == "manual") {//新增的时候
-                                        intent.putExtra("createdModeType", "manual")
-                                    } else {
-                                        intent.putExtra("createdModeType", "auto")
-                                    }
-                                }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }, {
-                                dismissLoading()
-                                showNetworkActionError(it)
-                            })
-
-                        } else {
-                            Toast.makeText(this, ackModeMessage.resultMsg, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    awaitingSaveAck = false
+                    handleModeAck(ackModeMessage)
+                } else if (awaitingSaveAck) {
+                    // Held for onResume, so the person sees the outcome on coming back.
+                    awaitingSaveAck = false
+                    pendingSaveAck = ackModeMessage
                 }
             }
         }
+    }
+
+    /**
+     * Command "update" with result "0" counts as success; another result shows its resultMsg; any
+     * other command shows a failure toast.
+     */
+    private fun handleModeAck(ackModeMessage: AckModeMessage) {
+        if ("update" != ackModeMessage.payload?.cmd) {
+            Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if ("0" != ackModeMessage.result) {
+            Toast.makeText(this, ackModeMessage.resultMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        showLoading()
+        // The list is reloaded before finishing.
+        modeEditViewModel.getModeList(mUserId, mToken, mHomeId, {
+            dismissLoading()
+            finishAfterSave()
+        }, {
+            dismissLoading()
+            showNetworkActionError(it)
+        })
+    }
+
+    /**
+     * In create mode the result tells the caller whether the new scene is manual or auto.
+     */
+    private fun finishAfterSave() {
+        val intent = Intent()
+        if (type == 1) {//新增的时候
+            val isManual = MyApplication.modeManager.currentModeCreateInfo.runType == "manual"
+            intent.putExtra("createdModeType", if (isManual) "manual" else "auto")
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
